The wheel picker dialog can only show each item's own string form, optionally followed by a unit. Callers that pick from values which read poorly as raw text, such as codes that should appear as names or numbers that need a fixed format, cannot use it without turning their items into display strings. That pushes parsing back into every pick listener. I want callers to choose how each item is displayed on the wheel. Selection by starting item and the value delivered on confirm should keep working on the raw items, and callers that only set a unit should see exactly the labels they see today.

Today the dialog builds its wheel labels in buildItems. When the builder has a non-empty unit, it walks builder.items and adds cachedItems.get(i) + builder.unit to a new list, so every label is the item's string form followed by the suffix. Without a unit it hands builder.items itself to picker.setDataList. There is no other hook. What the wheel shows is always either the item's own toString or that plus a fixed suffix.

That is enough for integer ages and weights, which is how the dialog is used across the program: every builder I know of is a Builder<Integer>, and the pick listeners take an Integer value. But the class is generic in T. As soon as T is something whose toString is not meant for people, such as an enum or a code, or a number that should read as a word or in a fixed format, the caller's only option is to pass a List<String> of display text. Then the pick listener gets a String and has to map it back to the value. That also spoils build(): it matches the starting item with items.indexOf, so the caller would need to pass the exact display text as the selected item.

What I want is a per-item display hook that lives alongside the unit. The builder gets an optional formatter, a small interface nested in the dialog with one method that takes an item and returns its text. buildItems uses it to build labels and still appends the unit after the formatted text, so the two compose. A formatter of 3 to "3.0" with unit "kg" gives "3.0kg".

I considered having the caller pass a parallel list of labels next to the items. The code points away from that. build() already derives the index from items, and confirm reads builder.items.get(selectedIndex). Two lists that must stay the same length and order is a mistake waiting to happen. A function from item to text cannot get out of step with the items. I also considered widening unit into a prefix-and-suffix pair, but that only covers decoration, not words for codes. A formatter covers both and still lets unit stay the simple case it is now.

The most important thing to keep is the no-formatter path. When neither a formatter nor a unit is set, buildItems must still return builder.items itself, not a copy of strings. The picker gets the same Integer list it gets today, and whatever it does with non-string items stays as it is. So I keep that early return and only build a new list when there is something to format. When only a unit is set, the label has to be exactly what the old concatenation produced. Java string concatenation with a null item gives "null", which is String.valueOf(item), so I build labels as String.valueOf(item) + unit when there is no formatter. For items [1, 2] and unit "kg" that is "1kg" and "2kg" under both the present and the new lines.

I put the per-item work in a small helper next to buildItems. It asks the formatter first and falls back to String.valueOf(item) when there is no formatter or when the formatter returns null. I chose that fallback over passing null to the wheel, because a null label would probably show as nothing or break the picker's text drawing. The original value stays a sensible default. The helper then appends builder.unit only when the unit is non-empty, using the same TextUtils.isEmpty test the old branch used, so an empty-string unit still adds nothing.

Builder stays raw inside the dialog, as the field private Builder builder already is. So in buildItems the formatter comes out as a raw ItemFormatter, and calling format on it with an Object is an unchecked call. That matches how the file already treats builder.items as a raw List. I mark the helper with @SuppressWarnings("unchecked") rather than trying to thread T through the outer class, which would need a wider type change than this feature asks for. On the builder side the field and the setter use ItemFormatter<T>, so a Builder<Integer> caller writing a lambda gets a typed Integer argument.

Selection has to keep working on raw items. build() calls items.indexOf(selectedItem), and a formatter does not touch items, so a starting item of 10 in [5, 10, 15] still yields position 1 whatever its label reads. The comment there says the selected item must equal an entry, "not its suffixed label". I widen it to say formatted or suffixed, since both are now true and a caller might be tempted to pass the formatted text.

Confirm already passes builder.items.get(selectedIndex) to onFinishPick, which is the raw item, not the label. That stays as it is and is the point of the feature. I update the comment, which today calls the item "unsuffixed", to say it is neither formatted nor suffixed. selectedIndex still follows the wheel through onWheelSelected, which ignores its String item argument. Nothing about the index changes when labels change, because the label list has the same length and order as builder.items.

Now an example the dialog cannot show today. Take items [0, 1] with a formatter that maps 0 to "Off" and 1 to "On", and no unit. Under the present lines buildItems passes [0, 1] straight through and the wheel reads "0" and "1". Under the new lines the labels are ["Off", "On"]. If the user settles on the second entry and confirms, onFinishPick still receives the Integer 1 and position 1. A caller who sets both that formatter and unit "!" gets ["Off!", "On!"].

Edge cases. A formatter that returns null for some items gets those items' plain string form, with the unit appended when one is set. A formatter on an empty list produces an empty label list, the same as the unit path does today. A null builder.items would fail in the loop just as the unit path already does, so I am not adding a guard here; that is a separate concern. A formatter that throws will fail while the dialog builds its view. That is the caller's bug, and I leave it unwrapped.

No caller sets a formatter, so all existing call sites compile unchanged and get the same labels and the same picked values. The new setter returns the raw Builder, like every other setter in the class, so it chains the same way. The header comment at the top of the file describes labels as items with an optional unit suffix, so I rewrite it to mention the formatter and to say that confirm reports the raw item rather than the formatted or suffixed label.

For tests I would pin down four things. With only a unit, buildItems yields exactly String.valueOf(item) + unit, including a null item giving "null" plus the unit. With neither a formatter nor a unit, it returns the very same list instance as builder.items. With a formatter and a unit, the unit follows the formatted text, and a null from the formatter falls back to the item's own text. Finally, with a formatter in place, build() still finds the selected item by its raw value, and confirm still hands the raw item at selectedIndex to the pick listener.

@@ -1,9 +1,9 @@
 /*
- * Puts one wheel picker into the inherited content container, shows the builder's items with an
- * optional unit suffix, and reports the chosen item on confirm. build() turns a starting item into
- * an index. initPicker applies that index, then keeps selectedIndex in step with the wheel through
- * a change listener. confirm gives the pick listener the raw item at that index, not the suffixed
- * label.
+ * Puts one wheel picker into the inherited content container, shows the builder's items as labels
+ * built from an optional item formatter and an optional unit suffix, and reports the chosen item on
+ * confirm. build() turns a starting item into an index. initPicker applies that index, then keeps
+ * selectedIndex in step with the wheel through a change listener. confirm gives the pick listener
+ * the raw item at that index, not the formatted or suffixed label.
  */
 package com.obrora.extra.dialog;
 
@@ -106,26 +106,46 @@
     }
 
     /**
-     * With unit "kg", items [1, 2] become the labels "1kg" and "2kg"; without a unit, the
+     * Turns builder.items into the wheel labels. An item formatter, when set, gives the text of
+     * each item, and the unit is appended to that text. With unit "kg" and no formatter, items
+     * [1, 2] become the labels "1kg" and "2kg"; with neither a formatter nor a unit, the
      * builder's list itself is passed to the picker.
      */
     private List buildItems() {
+        List cachedItems = builder.items;
+        ItemFormatter formatter = builder.itemFormatter;
+        boolean hasUnit = !TextUtils.isEmpty(builder.unit);
+        if (formatter == null && !hasUnit) {
+            return cachedItems;
+        }
         List items = new ArrayList();
-        List cachedItems = builder.items;
-        if (!TextUtils.isEmpty(builder.unit)) {
-            for (int i = 0, count = cachedItems.size(); i < count; i++) {
-                items.add(cachedItems.get(i) + builder.unit);
-            }
-        } else {
-            items = cachedItems;
+        for (int i = 0, count = cachedItems.size(); i < count; i++) {
+            items.add(formatItem(formatter, cachedItems.get(i), hasUnit));
         }
         return items;
+    }
+
+    /**
+     * Label for one item: the formatter's text, or the item's own string form when there is no
+     * formatter or it returns null, followed by the unit when one is set.
+     */
+    @SuppressWarnings("unchecked")
+    private String formatItem(ItemFormatter formatter, Object item, boolean hasUnit) {
+        String label = null;
+        if (formatter != null) {
+            label = formatter.format(item);
+        }
+        if (label == null) {
+            label = String.valueOf(item);
+        }
+        return hasUnit ? label + builder.unit : label;
     }
 
     @Override
     protected void confirm(View v) {
         if (builder.pickListener != null) {
-            // The listener receives the unsuffixed item from builder.items and its index.
+            // The listener receives the raw item from builder.items, neither formatted nor
+            // suffixed, and its index.
             builder.pickListener.onFinishPick(this, builder.items.get(selectedIndex), selectedIndex);
         }
         // With cancelable false the dialog stays open after the listener runs, because base
@@ -133,6 +153,15 @@
         if (builder.cancelable) {
             super.confirm(v);
         }
+    }
+
+    /**
+     * Gives the wheel text for one item. The text only changes what the wheel shows: selection
+     * matching in build() and the pick listener still work on the raw items. A null result falls
+     * back to the item's own string form.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +169,10 @@
         private Context context;
         private String title;
         private String unit;
+        /**
+         * Optional; when null, each label is the item's own string form plus the unit.
+         */
+        private ItemFormatter<T> itemFormatter;
         private List<T> items;
         /**
          * Defaults to the first item; build() replaces it only when a selected item was given.
@@ -166,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Sets how each item is shown on the wheel, for example a month number 3 as "March". A
+         * unit set with setUnit is appended after the formatted text.
+         */
+        public Builder setItemFormatter(ItemFormatter<T> itemFormatter) {
+            this.itemFormatter = itemFormatter;
+            return this;
+        }
+
         public Builder setItems(List<T> items) {
             this.items = items;
             return this;
@@ -188,7 +230,7 @@
 
         public WheelPickerDialog<T> build() {
             // indexOf compares with equals, so the selected item must equal an entry itself, not
-            // its suffixed label; a missing item gives -1.
+            // its formatted or suffixed label; a missing item gives -1.
             if (selectedItem != null) {
                 selectedPosition = items.indexOf(selectedItem);
             }
